Template pages always show two columns, so on a tablet or in a wide landscape window each thumbnail becomes huge and only a few templates fit on screen. Wide windows should show more columns, while narrow ones such as portrait phones keep two.

Every page is created with a StaggeredGridLayoutManager whose span count is the literal 2, whatever the device. A cell is therefore always half the page, and because it keeps the template's aspect, its height grows along with its width. In a window 1280dp wide a column is about 640dp, and a template with a 3:4 aspect stands roughly 850dp tall, which can fill the whole screen. On a 360dp phone the same layout gives 180dp columns, which is sensible, so the fault is the fixed count and not the grid itself.

I derive the count from the window width at the point where the page is built: the width in dp divided by 200, never less than two. A 360dp window gives 1 by division and is raised to 2, as today; 411dp gives 2 directly; 600dp is the first width to get three columns, and 1280dp gets six of about 213dp each. Landscape phones that reach 600dp gain columns too, which is the intent for wide windows.

The width comes from the configuration's screenWidthDp and not from the parent's getWidth(), because holders can be created while the parent is still being measured, when its width may read zero. It also follows the window in split screen. An undefined value is 0, which falls back to two columns. A setter for the column count would be an alternative, but the activity creates the adapter with no arguments and would then have to work out the number itself; keeping the rule here means callers change nothing.

The cell height is computed from the laid-out width of the cell, so it should follow narrower columns without further work; only the comment there that speaks of half the page width becomes wrong, as does the class comment's two-column grid. The count is fixed when a page is created, so a resize takes effect once the pages are created again. That probably happens through activity recreation, but it should be checked whether the activity handles configuration changes itself. A test should pin 0, 360 and 599dp to two columns, 600dp to three and 1280dp to six.

@@ -30,13 +30,18 @@
 import java.util.List;
 
 /**
- * The pages of TemplateListActivity's tabs: one page per template group, each a two-column grid
- * of its templates (thumbnail at the template's aspect, a PRO mark on pro templates for users
+ * The pages of TemplateListActivity's tabs: one page per template group, each a grid of
+ * two or more columns (thumbnail at the template's aspect, a PRO mark on pro templates for users
  * without VIP). A tap hands the template to the click listener; a change with a payload only
  * refreshes the PRO marks.
  */
 public class TemplatePagerAdapter extends RecyclerView.Adapter<TemplatePagerAdapter.PageHolder> {
 
+    // Narrow windows never go below this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added for each full 200dp of window width.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public interface OnItemClickListener {
         void onItemClick(TemplateItem item);
     }
@@ -63,9 +68,15 @@
         // Each page is its own RecyclerView with its own layout manager.
         RecyclerView page = new RecyclerView(parent.getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Two staggered columns, so cells of different heights pack without gaps.
-        page.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Staggered columns, so cells of different heights pack without gaps.
+        page.setLayoutManager(new StaggeredGridLayoutManager(columnCount(parent), StaggeredGridLayoutManager.VERTICAL));
         return new PageHolder(page);
+    }
+
+    private static int columnCount(ViewGroup parent) {
+        // The window width is known even while the parent is still being measured.
+        int widthDp = parent.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -169,7 +180,7 @@
         }
 
         void bind(TemplateItem item) {
-            // The cell keeps the template's aspect over half the page width.
+            // The cell keeps the template's aspect over the width of its column.
             itemView.post(() -> {
                 int width = itemView.getWidth();
                 // Skipped before layout, and for a template with no width, which would divide by
